A snow report built from a response always comes out with mountain id 0, and every caller has to remember to fill it in afterwards. Forgetting this leaves a report tied to no mountain, with nothing to flag it. Callers who already know the mountain should be able to supply its id when mapping one response or a list of them. Existing mapping calls must behave as they do today.

The header comment admits the weakness: mapping leaves `mountainId` at 0 and the caller has to set it afterwards. The mapping ends with `source` and `updatedAt` taken from the response, and nothing puts a mountain id on the new object. The cause is in the signature, which takes only a `Realm` and a `ReportResult`, so an id the caller holds has no way in. The list variant has the same gap, and there the repair is more awkward, because the caller has to walk the returned `RealmList` a second time.

I want the id to be an argument of the mapping. The single-response `map` overrides an interface function, and Kotlin does not let an override declare a default value for a parameter, so I can't simply append an optional `mountainId` there. Widening the interface would push a mountain id onto other mappables that probably have no use for one. Overloads in this companion avoid both problems. The current two-argument functions keep their bodies, and the program's calls of the form `Report.map(realm, it)` and `Report.map(realm, this)` still resolve to the same function with the same result.

The single-response overload delegates to the existing `map` and then sets the id, so the null substitutions stay in one place. The list overload calls that new overload for each element, which gives every report its id as it is created. I declare the return types explicitly on both. These functions share a name and call one another, and the existing ones infer their types, so spelling the types out keeps inference from going round in a circle. Setting the id is another write to a managed object, so it belongs in the write transaction that `createObject` already requires, and the comment should say so.

Take a response whose snow amount is null, for mountain 42. Today `map(realm, response)` gives a report with `DEFAULT_SNOW` and `mountainId` 0, and the caller has to assign 42 separately. With the new overload, `map(realm, response, 42L)` gives the same `DEFAULT_SNOW` and `mountainId` 42 straight away. For two responses and id 7, the list form returns two reports in response order, both with 7, where the present list form leaves both at 0. An empty list still gives an empty `RealmList`. Passing 0 is accepted and matches the present outcome; I see no reason to reject it here.

The header comment becomes only half true, so it has to distinguish the overloads that take an id from those that don't. Tests should pin down that the two-argument forms still leave 0, that the single form stores the given id alongside the mapped fields, and that the list form puts it on every element and keeps the order. No stored field is added or renamed, so the saved data needs no migration. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores a mountain's snow report in Realm, builds it from a ReportResult response, and maps it to
  * a ReportModel. When a response field is null, map substitutes zero, an empty string or
- * DEFAULT_SNOW. map leaves mountainId at 0, so the caller must set it after mapping.
+ * DEFAULT_SNOW. The map overloads that take a mountainId store it on each new Report; the other
+ * ones leave mountainId at 0, so their caller must set it after mapping.
  */
 package com.fennovan.model.domain.report
 
@@ -65,11 +66,27 @@
         }
 
         /**
+         * Maps response as above and ties the new Report to the mountain with the given id. The id
+         * is written to the managed object, so this needs the same open write transaction.
+         */
+        fun map(realm: Realm, response: ReportResult, mountainId: Long): Report =
+                map(realm, response).also { it.mountainId = mountainId }
+
+        /**
          * Adds one new managed Report per response, in order; an empty list gives an empty
          * RealmList.
          */
         fun map(realm: Realm, responses: List<ReportResult>) = RealmList<Report>().also { list ->
             responses.forEach { list.add(map(realm, it)) }
         }
+
+        /**
+         * Adds one new managed Report per response, in order, all tied to the mountain with the
+         * given id; an empty list gives an empty RealmList.
+         */
+        fun map(realm: Realm, responses: List<ReportResult>, mountainId: Long): RealmList<Report> =
+                RealmList<Report>().also { list ->
+                    responses.forEach { list.add(map(realm, it, mountainId)) }
+                }
     }
 }
